The splash screen does not follow its own lifecycle. Once the three-second timer starts, it opens the main screen even if the user has already backed out of the splash or sent the app to the background. If the user presses Back on the network prompt, the splash stays on screen with nothing left to do. If the app is backgrounded while the token request is running, coming back leaves the splash stuck, because the request's listeners were dropped. Each Retry tap throws away the prompt and builds a new one. The loading indicator is looked up but never shows that a token fetch is in progress.

The splash should only move on while it is visible, recover from each of these interruptions, and show progress during the fetch.

Right now the splash takes one of three paths from onCreate. If a token is stored, navigateToMain runs at once. If not and the network is up, fetchFcmToken runs. Otherwise a Retry dialog is built from an AlertDialog.Builder. navigateToMain creates a fresh local Handler each time and posts an anonymous runnable that starts MainActivity and calls finish after 3000 ms. Nothing holds on to that Handler or runnable, so nothing can ever cancel it.

The first problem follows from that. Suppose a stored token exists and the user presses Back one second in. The activity is destroyed, but two seconds later the posted runnable still runs: it starts MainActivity and calls finish on an activity that is already gone. The user has left the app and it reopens anyway. The same thing happens when the user presses Home: the runnable fires while the splash is in the background.

The second problem is in the Task listeners. fetchFcmToken passes the activity to both addOnSuccessListener and addOnFailureListener, and its own comment says they are removed when the activity stops. That is deliberate, but nothing makes up for it. If the user switches away while the Instance ID request is running, the listeners are dropped, the result never arrives, and navigateToMain is never called. The onResume override only calls super, so on return the splash sits there indefinitely.

The third problem is the dialog. Its positive button auto-dismisses the dialog it belongs to, so when the network is still down, builder.show() builds a brand-new dialog each time. More seriously, Back or a tap outside simply cancels the dialog. The splash is then left with no timer, no fetch and no prompt, which is another dead end. Finally, loadingIndicator is assigned as the last statement of onCreate and never used afterwards, so the user gets no sign that a token is being fetched.

I want the pending navigation to be something the activity owns. It becomes a Handler field plus a Runnable field, openMainRunnable, which points at a new openMain method. A navigationScheduled flag makes navigateToMain idempotent: the first call posts the runnable with SPLASH_DELAY_MS, which keeps the same 3000 ms, and later calls do nothing. onStop removes the callback and sets navigationPaused, unless the activity is already finishing. onResume reposts it for the full delay. onDestroy removes it unconditionally.

I considered keeping the local Handler and only checking isFinishing inside the runnable. That would stop the stray launch after Back, but not the launch while backgrounded. It would also leave a runnable alive that holds the activity for the rest of the delay. Removing the callback is the direct fix. openMain still checks isFinishing, as a cheap second guard.

The Handler is created in a field initializer. That runs while the activity is being constructed on the main thread, so it still binds to the main looper, just as the old in-method Handler did. I move the comment about the looper and about finish clearing the back stack next to the new code so it stays accurate.

For the fetch, I add a fetchInProgress flag. It is set when the request starts, cleared in both listeners, and cleared in onStop, since the listeners will never report after that. fetchFcmToken also refuses to start while the flag is set. That matters because onResume now restarts the fetch when no navigation is scheduled, no fetch is running, the token is still empty and no network prompt is showing. The first onResume, right after onCreate, sees fetchInProgress already true and does nothing, so there is no duplicate request. If the network is gone when the user comes back, onResume shows the prompt instead of fetching. The failure path still goes to the main screen, as it does now, so only a success stores a token.

The loading indicator has to be looked up before the token check, because fetchFcmToken now calls show on it synchronously. Leaving the lookup at the end of onCreate would hit a null field on the network path. So the lookup moves directly after the logo lookup, and the trailing assignment goes away. The indicator is shown when a fetch starts and hidden when it ends, whether by success, failure or onStop. I have not checked what visibility the layout gives the view, so this probably changes what is drawn while no fetch is running.

The dialog moves into showNetworkDialog and is built once into a networkDialog field, with a null positive listener. An OnShowListener then attaches the real click handler to the button. Retry dismisses and fetches only when the network is connected; otherwise the same dialog stays up. Touch-outside cancellation is turned off. Cancelling with Back now finishes the splash instead of stranding it, which I think is the honest result of refusing the prompt. The method only calls show when the dialog is not already showing, and onDestroy dismisses it so the window does not leak. The title, message and button text stay as they are.

Two examples. First, a stored token with Back pressed at one second. Today, MainActivity opens at three seconds. With the new lines, onStop sees isFinishing and skips the pause, and onDestroy removes openMainRunnable, so nothing opens. Second, no token, online, and Home pressed during the fetch, then the user returns. Today, the listeners are gone and the splash never leaves. With the new lines, onStop clears fetchInProgress and hides the indicator. onResume finds no navigation scheduled, an empty token and no dialog showing, so it fetches again. On success the token is stored and the three-second timer starts.

The existing tests launch the splash twice in a row, probably expecting the second launch to find the stored token. That path is unchanged: onCreate schedules navigation, and the following onResume sees navigationScheduled and leaves it alone. New tests should check that destroying the activity before the delay ends starts no MainActivity. They should check that stopping and resuming pushes the launch back by a full delay. They should check that a Retry tap while offline leaves the same dialog showing, and that cancelling the dialog finishes the activity.

@@ -32,12 +32,26 @@
     AVLoadingIndicatorView loadingIndicator;
     String fcmToken;
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // The delayed navigation lives in fields so it can be paused, restarted and cancelled with the
+    // activity's lifecycle. The Handler is created while the activity is constructed on the main
+    // thread, so it posts to the main looper and the runnable can start the activity.
+    private final Handler navigationHandler = new Handler();
+    private final Runnable openMainRunnable = this::openMain;
+    private boolean navigationScheduled;
+    private boolean navigationPaused;
+    private boolean fetchInProgress;
+    private AlertDialog networkDialog;
+
     @Override
     @SuppressLint("HardwareIds")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splacescreen);
         logoImage = findViewById(R.id.logo);
+        // Looked up before the token check, because fetchFcmToken shows it straight away.
+        loadingIndicator = findViewById(R.id.splaceloadingProgress);
         startLogoAnimation();
 
         // The "" default means a missing key is treated the same as an empty one and leads to a
@@ -51,24 +65,35 @@
         } else if(AppUtils.isNetworkConnected(activity)) {
             fetchFcmToken();
         } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Network Error");
-            builder.setMessage("Please check your internet connection or try again later");
-            // Retry checks the network again. If it is still down, builder.show() builds and shows
-            // a fresh dialog from the same builder, so the prompt comes back until a connection is
-            // found.
-            builder.setPositiveButton("Retry", (dialog, which) -> {
-                if(AppUtils.isNetworkConnected(activity)) {
-                    dialog.dismiss();
-                    fetchFcmToken();
-                } else {
-                    builder.show();
-                }
-            });
-            builder.show();
-        }
-
-        loadingIndicator = findViewById(R.id.splaceloadingProgress);
+            showNetworkDialog();
+        }
+    }
+
+    private void showNetworkDialog() {
+        if (networkDialog == null) {
+            networkDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Network Error")
+                    .setMessage("Please check your internet connection or try again later")
+                    .setPositiveButton("Retry", null)
+                    // Backing out of the prompt closes the splash instead of leaving it on screen
+                    // with nothing pending.
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            networkDialog.setCanceledOnTouchOutside(false);
+            // The Retry listener is set on the button once the dialog is shown, so a tap while the
+            // network is still down keeps this same dialog open until a connection is found.
+            networkDialog.setOnShowListener(dialog -> networkDialog
+                    .getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> {
+                        if (AppUtils.isNetworkConnected(activity)) {
+                            networkDialog.dismiss();
+                            fetchFcmToken();
+                        }
+                    }));
+        }
+        if (!networkDialog.isShowing()) {
+            networkDialog.show();
+        }
     }
 
     private void startLogoAnimation() {
@@ -81,13 +106,17 @@
     }
 
     private void fetchFcmToken() {
-        // Once a token is in the field, the method returns without starting a second Instance ID
-        // request.
-        if (fcmToken == null || fcmToken.equals("")) {
+        // Once a token is in the field, or a request is already running, the method returns
+        // without starting a second Instance ID request.
+        if ((fcmToken == null || fcmToken.equals("")) && !fetchInProgress) {
+            fetchInProgress = true;
+            loadingIndicator.show();
             // Passing the activity scopes both Task listeners to it, so they are removed when the
-            // activity stops.
+            // activity stops; onStop forgets the request so onResume can start it again.
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnSuccessListener((Activity) activity, instanceIdResult -> {
+                        fetchInProgress = false;
+                        loadingIndicator.hide();
                         // Get new Instance ID token
                         fcmToken = instanceIdResult.getToken();
                         // Saving the token before navigating makes the next launch find it in
@@ -97,24 +126,75 @@
                         navigateToMain();
                     })
                     // A failed fetch still opens the main screen; the next launch fetches again.
-                    .addOnFailureListener((Activity) activity, e -> navigateToMain());
+                    .addOnFailureListener((Activity) activity, e -> {
+                        fetchInProgress = false;
+                        loadingIndicator.hide();
+                        navigateToMain();
+                    });
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (navigationPaused) {
+            // The timer stopped in onStop runs its full delay again now that the splash is back.
+            navigationPaused = false;
+            navigationHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+        } else if (!navigationScheduled && !fetchInProgress
+                && (fcmToken == null || fcmToken.equals(""))
+                && (networkDialog == null || !networkDialog.isShowing())) {
+            // A fetch dropped in onStop is started again, or the prompt comes back if the network
+            // went away meanwhile.
+            if (AppUtils.isNetworkConnected(activity)) {
+                fetchFcmToken();
+            } else {
+                showNetworkDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing opens the main screen while the splash is in the background.
+        if (navigationScheduled && !isFinishing()) {
+            navigationHandler.removeCallbacks(openMainRunnable);
+            navigationPaused = true;
+        }
+        // The activity-scoped Task listeners are removed on stop, so a request still running will
+        // never report back.
+        if (fetchInProgress) {
+            fetchInProgress = false;
+            loadingIndicator.hide();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(openMainRunnable);
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void navigateToMain() {
-        // A Handler made without a Looper uses the current thread's looper, which is the main
-        // thread here, so the runnable can start the activity. finish() removes the splash from
-        // the back stack.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            Intent i = new Intent(activity, MainActivity.class);
-            startActivity(i);
-            finish();
-        }, 3000);
+        // Only the first call schedules the main screen; later calls leave the running timer alone.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        navigationHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // finish() removes the splash from the back stack.
+        Intent i = new Intent(activity, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 }
